EmptyPlpListener lets previews and tests run the product list without tagging anything, but it also swallows the three interactions people most want to check. When a product is selected, added to the basket or removed from it, the arguments vanish, so a test cannot assert on them and an interactive preview cannot react. Let whoever creates the listener optionally receive these three interactions with all the values that were reported. For basket changes, the values should be easy to tell apart and comparable between adds and removals. Creating it without arguments must keep ignoring every call.

EmptyPlpListener is a ProductPlpAnalytics whose overrides have empty bodies. The header comment says so plainly: the class holds no fields and each override discards its arguments. That is right for screens that only need some tracker to compile, but it means that tagProductSelected, tagActionBasketAdd and tagActionBasketRemove leave no trace at all.

I know that the class is created with no arguments in a preview of the product list and in PlpComponentTest, where it is passed as the analytics argument. A component test is exactly the place where someone wants to click a card and check that the right product and quantity reach the tracker. Today that needs a second implementation of the interface, only to observe one or two methods.

The smallest extension that fits the class is a set of optional callbacks in the constructor, each defaulting to a lambda that does nothing. EmptyPlpListener() then still compiles as written, and all three overrides still have no effect by default. I prefer this to making the class open, because a subclass would have to repeat the long parameter lists for every method it wants to observe. I also prefer it to keeping a list of received calls inside the class: that would give a no-op object mutable state, and it would grow for as long as a preview is open. With callbacks, the caller decides whether to count, store or display.

The basket pair needs some care. The existing KDoc warns that the two methods take the same values with displayType and hasOffer in swapped order. displayType and quantity are also both Int, so a five-parameter lambda would make it easy to read one as the other. I therefore put the basket values in a small nested data class, BasketChange, with the fields plp, hasOffer, displayType, quantity and source. Both overrides fill it with named arguments, so the differing parameter order stops mattering to whoever receives it. Being a data class, it can also be compared directly in an assertion, provided that ProductPlp and ProductListSource compare sensibly or the test uses the same instances.

Take tagActionBasketAdd(plp, 2, true, 3, null). Under the present lines the body is empty, so the call returns and the values are gone. Under the new lines, onBasketAdd receives a BasketChange with hasOffer true, displayType 2, quantity 3 and source null. The matching removal is tagActionBasketRemove(plp, true, 2, 3, null), which also does nothing now. It will hand onBasketRemove a BasketChange with the same field values, so the two objects are equal for the same plp even though the arguments were passed in a different order.

Selection is simpler. tagProductSelected takes only plp, hasOffer and a nullable displayType, three values of three different types, so a plain three-parameter lambda is clear enough and needs no class of its own. A call such as tagProductSelected(plp, false, null) disappears today; afterwards onProductSelected receives the same plp, false and null. I keep displayType nullable there, because replacing null with some default would hide from a test what the component really reported. For the same reason, source stays nullable in BasketChange.

Adds and removals get separate callbacks rather than one callback with a flag. The interface already separates the two events, and a test that expects only additions can then make the removal callback fail outright. Neither callback interprets quantity: whether it means a delta or the resulting amount is up to the code that calls the tracker, so the value is passed through unchanged and the documentation makes no claim about it.

The callbacks run synchronously inside the tracker call, on whatever thread made that call, and once for each call. Repeated calls are not merged, which matters because a test may want to catch a double tag. An exception thrown by a callback reaches the component that called the tracker. I leave it that way, since an assertion failing inside the lambda should not be swallowed. One thing to watch is that two of the callbacks have the same type, so a trailing lambda would bind silently to onBasketRemove. The KDoc therefore recommends named arguments.

Three comments become false and have to change along with the code. The header can no longer say that the class holds no fields, the class KDoc can no longer say that every call is ignored unconditionally, and the basket KDoc can no longer say that both methods ignore their values. The class still records and sends nothing itself, so that part of the header remains. All other overrides keep discarding their arguments, and the header says this too.

Tests should pin down four things. A listener created without arguments accepts all three calls without effect. Selection forwards its three values, including a null displayType. A basket add and a basket removal with distinct values for displayType and quantity, such as 2 and 3, each put those values in the right fields, which guards against a swap. Finally, an add triggers only onBasketAdd and a removal only onBasketRemove.

@@ -1,6 +1,7 @@
 /*
- * Supplies a no-op ProductPlpAnalytics that holds no fields, so each override discards its
- * arguments, calls may arrive in any order or repeat, and nothing is recorded or sent.
+ * Supplies a no-op ProductPlpAnalytics whose only fields are optional callbacks for product
+ * selection and basket changes. Every other override discards its arguments, calls may arrive in
+ * any order or repeat, and the class itself records and sends nothing.
  */
 package app.plp.model
 
@@ -12,10 +13,32 @@
 import com.cysanex.fid.android.domain.models.product.plp.ProductPlpAnalytics
 
 /**
- * Tracker that ignores every call, for use where a ProductPlpAnalytics is required but nothing
- * should be tagged.
+ * Tracker for use where a ProductPlpAnalytics is required but nothing should be tagged. Created
+ * without arguments, it ignores every call.
+ *
+ * A preview or test can pass callbacks to observe some of the calls. They run synchronously, once
+ * per call. Pass them as named arguments, since the two basket callbacks have the same type.
+ *
+ * @param onProductSelected receives the values given to tagProductSelected.
+ * @param onBasketAdd receives the values given to tagActionBasketAdd.
+ * @param onBasketRemove receives the values given to tagActionBasketRemove.
  */
-class EmptyPlpListener : ProductPlpAnalytics {
+class EmptyPlpListener(
+    private val onProductSelected: (plp: ProductPlp, hasOffer: Boolean, displayType: Int?) -> Unit = { _, _, _ -> },
+    private val onBasketAdd: (BasketChange) -> Unit = {},
+    private val onBasketRemove: (BasketChange) -> Unit = {},
+) : ProductPlpAnalytics {
+    /**
+     * The values of one basket add or removal, named alike for both.
+     */
+    data class BasketChange(
+        val plp: ProductPlp,
+        val hasOffer: Boolean,
+        val displayType: Int,
+        val quantity: Int,
+        val source: ProductListSource?,
+    )
+
     /**
      * The offers arrive as pairs of an integer and a PlpItemData; neither the list nor the facet,
      * filters or source is read.
@@ -87,11 +110,12 @@
         hasOffer: Boolean,
         displayType: Int?
     ) {
+        onProductSelected(plp, hasOffer, displayType)
     }
 
     /**
      * Basket adds and removals take the same values with displayType and hasOffer in swapped
-     * order, but both methods ignore them.
+     * order, so both methods fill BasketChange by name.
      */
     override fun tagActionBasketAdd(
         plp: ProductPlp,
@@ -100,6 +124,15 @@
         quantity: Int,
         source: ProductListSource?
     ) {
+        onBasketAdd(
+            BasketChange(
+                plp = plp,
+                hasOffer = hasOffer,
+                displayType = displayType,
+                quantity = quantity,
+                source = source,
+            )
+        )
     }
 
     override fun tagActionBasketRemove(
@@ -109,5 +142,14 @@
         quantity: Int,
         source: ProductListSource?
     ) {
+        onBasketRemove(
+            BasketChange(
+                plp = plp,
+                hasOffer = hasOffer,
+                displayType = displayType,
+                quantity = quantity,
+                source = source,
+            )
+        )
     }
 }
